The weather tests only reach the weather card through the full tap-and-confirm permission flow. Two things the home screen must also handle are never checked. One is a user who already granted location before the screen opens; the weather should appear without any permission dialog. The other is a device that has a GPS fix the geocoder cannot turn into a city; this should be treated like having no location at all. Please cover both cases. Also state that the existing "no known location" case never shows a dialog, and share the repeated card checks between tests.

The test class drives the home screen through one route to the weather card. placeDevice gives the shadow LocationManager a GPS fix and sets the static locality that HostGeocoder answers with. askForLocation then taps the location card, confirms the request dialog and feeds the chosen result back through onRequestPermissionsResult. The Shanghai test takes that route and checks the filled card: "小雨" in weather_tv, "17°c", "湿度 78 %" and "空气质量 41". The location card must be GONE and the weather card VISIBLE.

The other two tests cover a refusal and a device with no fix at all. In the second one the permission is granted before the activity exists. The test then waits for the "no city" log under remote_frg and expects the layout's "--°c".

Two real situations fall between these. The first is the ordinary case for a returning user: the permission is already held and the device knows where it is. Nothing today checks that the home screen fetches the weather by itself there, without the card being tapped and without a description or request dialog. The grantedLocationInShanghai test always goes through askForLocation, so a regression that only fills the card after an explicit grant would pass unnoticed.

The second gap is in HostGeocoder. It already distinguishes a null locality: it returns List.of(), "a place the geocoder cannot name". But the only test that reaches that branch is aDeviceWithNoKnownLocationLeavesTheCardAsItIs, and there no fix exists at all. That test cannot tell "no fix" apart from "a fix with no address". A fix whose address has no locality is exactly where app code tends to go wrong, for instance by passing a null city to the weather request. The shadow already supports it, and no test uses it.

I want two new tests. The first grants LOCATION on the application, places the device at 31.23, 121.47 as "上海市", builds the activity and expects the same Shanghai card as the granted test. It also expects that no permission dialog of either kind was ever shown. The second grants the permission and places the device at the same coordinates with a null locality. It expects the same outcome as the no-fix test: the "no city" log, a visible weather card and "--°c". Again no dialog should appear.

Both new tests repeat checks that already exist, so I pull those into helpers instead of copying them. assertShanghaiWeather holds the poll for "小雨" with its 20000 ms limit, the visibility assertions and the three text assertions. Its comment stays the one about the weather text arriving asynchronously. assertNoCity holds the 5000 ms wait for "no city" under remote_frg, then TestSupport.settle, then the weather-card visibility and "--°c" checks, with the comment about the layout's placeholder.

The existing Shanghai and no-fix tests call these helpers, so every assertion they make today still runs with the same values and limits. Nothing is loosened. The "Waits for the app's log…" comment moves to the helper along with the lines it describes.

For "no dialog was shown" I add a small predicate over ShadowDialog.getShownDialogs(). It reports whether any PermissionDescDialog or LocationPermissionDialog appears among the dialogs shown so far. askForLocation already relies on getShownDialogs keeping every dialog shown in the test, not only the current one. That makes the list the right thing to ask "was the user ever prompted". Checking only isShowing would miss a dialog that appeared and was dismissed quickly.

The no-fix test states in a comment that "no request dialog is involved". I turn that comment into an assertion by having the test also assert the predicate is false. That sharpens the test, and the comment stays true.

I consider another route: giving askForLocation a way to be skipped, or a flag saying the permission is already held. That would tangle the helper, whose whole point is walking the dialogs and asserting the request matched LOCATION's order. Granting through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION) before home() is already how the no-fix test sets up a held permission. Reusing that keeps the new tests in the file's own idiom.

I also consider a test for a second city. HostGeocoder would happily name it, but the weather values for Shanghai come from whatever AppTestCase supplies. I have no values to expect for another place, so such a test would only guess. Partial grants, with fine refused and coarse allowed, have the same problem: I could not say from these lines what the screen should then show.

Order matters in the geocoder test. placeDevice must run before home(), exactly as in the existing tests, because setup() takes the activity through resume and the app probably reads the last known location there. Passing null to placeDevice works: it just leaves HostGeocoder.locality null, the same state @Before nowhere() sets. The fix is still simulated on an enabled GPS provider, so the only difference from the Shanghai setup is the missing locality.

I also document that in placeDevice's javadoc, so a null third argument reads as intended. The class header gains a sentence on tests that hold the permission from the start and on the unnamed place. Its current last sentence covers only the asked-for route.

Concretely, for the held-permission test at 31.23, 121.47 with "上海市", the present suite says nothing. Under the new test, getFromLocation returns one Address with locality "上海市". The card must reach "小雨", "17°c", "湿度 78 %" and "空气质量 41", with location_cv GONE and askedForLocation false. For the same coordinates with a null locality, getFromLocation returns List.of(). The test must see the "no city" log within 5000 ms, weather_cv VISIBLE and qw_tv still "--°c", again with no dialog. If the app instead asked for weather with an empty city, or re-prompted a user who had already granted, one of these assertions would catch it.

@@ -4,7 +4,9 @@
  * gives the shadow LocationManager a current GPS fix. askForLocation goes through the description
  * dialog and the request dialog, then delivers the chosen answer by calling
  * onRequestPermissionsResult directly. Each test then checks which of the location and weather
- * cards is visible and what the weather card shows.
+ * cards is visible and what the weather card shows. Tests that hold the permission before the
+ * activity exists also check that no permission dialog was ever shown, and a fix that the geocoder
+ * cannot name must leave the card as having no fix at all does.
  */
 package com.ralverel.lxhmykq;
 
@@ -76,7 +78,10 @@
         HostGeocoder.locality = null;
     }
 
-    /** The device's last known place, as its location service gives it. */
+    /**
+     * The device's last known place, as its location service gives it, and the locality that the
+     * geocoder names it by; a null locality makes it a place the geocoder cannot name.
+     */
     private static void placeDevice(double latitude, double longitude, String locality) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -124,14 +129,8 @@
         TestSupport.waitFor(() -> shown.stream().noneMatch(d -> d instanceof PermissionDescDialog && d.isShowing()), 5000);
     }
 
-    @Test
-    public void grantedLocationInShanghaiFillsTheWeatherCard() {
-        placeDevice(31.23, 121.47, "上海市");
-        HomeNewActivity home = home();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.location_cv).getVisibility());
-        askForLocation(home, PackageManager.PERMISSION_GRANTED);
-        assertTrue(XXPermissions.isGranted(home, LOCATION));
-
+    /** Waits for the Shanghai weather, then checks that it fills the card in place of the location card. */
+    private static void assertShanghaiWeather(HomeNewActivity home) {
         // The weather text arrives asynchronously, so it is polled for before the card contents
         // are checked.
         TestSupport.waitFor(() -> text(home, R.id.weather_tv).equals("小雨"), 20000);
@@ -142,18 +141,61 @@
         assertEquals("空气质量 41", text(home, R.id.kqzl_tv));
     }
 
-    @Test
-    public void aDeviceWithNoKnownLocationLeavesTheCardAsItIs() {
-        // The permission is held before the activity exists, so no request dialog is involved.
-        // Nothing calls placeDevice, so there is no fix and the geocoder locality stays null.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        HomeNewActivity home = home();
+    /** Waits for the app to find no city, then checks that no weather was asked for. */
+    private static void assertNoCity(HomeNewActivity home) {
         // Waits for the app's log under tag remote_frg to mention "no city", then lets
         // TestSupport.settle run before the cards are checked.
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("remote_frg").stream().anyMatch(log -> log.msg.contains("no city")), 5000);
         TestSupport.settle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.weather_cv).getVisibility());
         assertEquals("--°c", text(home, R.id.qw_tv)); // as the layout has it: no weather asked for
+    }
+
+    /** Whether a permission dialog of either kind has been shown at any point in the test. */
+    private static boolean askedForLocation() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PermissionDescDialog || d instanceof LocationPermissionDialog);
+    }
+
+    @Test
+    public void grantedLocationInShanghaiFillsTheWeatherCard() {
+        placeDevice(31.23, 121.47, "上海市");
+        HomeNewActivity home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.location_cv).getVisibility());
+        askForLocation(home, PackageManager.PERMISSION_GRANTED);
+        assertTrue(XXPermissions.isGranted(home, LOCATION));
+        assertShanghaiWeather(home);
+    }
+
+    @Test
+    public void locationGrantedBeforeLaunchFillsTheWeatherCardWithoutAsking() {
+        // The permission is already held and the device stands in Shanghai, so the weather must
+        // come without the location card being tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        placeDevice(31.23, 121.47, "上海市");
+        HomeNewActivity home = home();
+        assertShanghaiWeather(home);
+        assertFalse(askedForLocation());
+    }
+
+    @Test
+    public void aDeviceWithNoKnownLocationLeavesTheCardAsItIs() {
+        // The permission is held before the activity exists, so no request dialog is involved.
+        // Nothing calls placeDevice, so there is no fix and the geocoder locality stays null.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        HomeNewActivity home = home();
+        assertNoCity(home);
+        assertFalse(askedForLocation());
+    }
+
+    @Test
+    public void aPlaceTheGeocoderCannotNameLeavesTheCardAsItIs() {
+        // A fix exists, but the geocoder gives no address for it, so there is still no city to
+        // ask the weather for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        placeDevice(31.23, 121.47, null);
+        HomeNewActivity home = home();
+        assertNoCity(home);
+        assertFalse(askedForLocation());
     }
 
     @Test
